The tests prove that a successful request answers on the main looper's thread, but nothing checks where failures are delivered. Both an error answer from the server and a connection that cannot be made could reach onFail on the network thread, and every test would still pass. UI code handling failures relies on this as much as success handling does, so both failure cases should be held to the main thread too.

Today `answersOnTheMainThread` records `Thread.currentThread()` inside `onSuccess` and compares it with `Looper.getMainLooper().getThread()` using `assertSame`. `failsWithTheErrorBodyOrStatus` sends two failing requests, one to `APIs.baseUrl + "no-existe"` and one to `http://127.0.0.1:1/`. Its `onFail` stores only the error text. The test checks that text: it must equal "No existe /no-existe" in the first case and be non-empty in the second. It also checks that `ok` stays null. It never looks at the thread. The header comment makes the same split. It promises the main looper's thread for success and only "an error text" for failures. A `Networking` that posted success to the main looper but called `onFail` straight from its worker thread would pass everything.

I want the failure test to carry the same thread check as the success test, for both kinds of failure. An error answer and a connection failure probably leave the request code by different routes, so one being posted correctly says nothing about the other. I will add an `AtomicReference<Thread>` next to `error` and `ok`. `onFail` sets it, and I assert it with `assertSame` against the main looper's thread after each `await(error)`. I considered a separate test method that repeats the two requests only for the thread check. That would duplicate the callback and the waits, and it would double the network round trips. Extending the existing callback keeps each request's text and thread checks side by side.

Order matters inside `onFail`. `await` stops polling as soon as `error` is non-null, so the thread has to be stored before the error. Otherwise the assertion could read a null thread. The success test already sets `thread` before `body` for the same reason, and both are `AtomicReference`s, so the write is visible to the test thread once `error` is. Between the two requests, the test already resets `error` to null so the second `await` really waits. The thread reference has to be reset there too. If it is not, the second assertion could pass on the value left over from the first failure. Both existing assertions on the error text and `assertNull(ok.get())` stay exactly as they are. The header comment has to change as well, because it would otherwise describe a weaker promise than the tests now check.

For the unknown path, the current lines see `onFail("No existe /no-existe")` and pass whatever thread delivered it. With the new lines, the same text still passes the `assertEquals`. If that call came from the network thread, `assertSame` then fails, showing the network thread against the main looper's thread. For the port 1 request, the current lines accept any non-empty message. The new lines also require that `thread.get()` is the main looper's thread, and the reset makes sure that value comes from this second callback and not the first.

If `await` gives up after its roughly 100 polls, `error` stays null and the text assertions fail first, as they do today. The new thread checks therefore never hide a timeout behind a confusing thread mismatch.

@@ -1,6 +1,7 @@
 /*
  * Checks how Networking.get reports back: a successful GET reaches onSuccess with the body on the
- * main looper's thread, and failing requests reach onFail with an error text. Each test stores
+ * main looper's thread, and failing requests reach onFail with an error text, also on the main
+ * looper's thread. Each test stores
  * what its callback receives in an AtomicReference and waits on it through await, which idles
  * Robolectric's main looper so callbacks posted there can run.
  */
@@ -72,12 +73,15 @@
     public void failsWithTheErrorBodyOrStatus() throws Exception {
         AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<String> ok = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         Networking.ICallback callback = new Networking.ICallback() {
             public void onSuccess(String response) {
                 ok.set(response);
             }
 
             public void onFail(String e) {
+                // The thread is stored before the error, so it is already set when the wait ends.
+                thread.set(Thread.currentThread());
                 error.set(e);
             }
         };
@@ -85,14 +89,20 @@
         await(error);
         // For this unknown path, the text the server answered reaches onFail unchanged.
         assertEquals("No existe /no-existe", error.get());
+        // An error answer is posted to the main thread just like a successful one.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
 
         // A server that does not answer at all: the failure's message reaches onFail.
         error.set(null);
+        // Cleared too, so the next check cannot pass on the first failure's thread.
+        thread.set(null);
         // Nothing normally listens on port 1 of the loopback address, so the connection itself
         // fails.
         Networking.get("http://127.0.0.1:1/", callback);
         await(error);
         assertTrue(error.get() != null && !error.get().isEmpty());
+        // A connection failure is posted to the main thread as well.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
         // Neither request may have reached onSuccess.
         assertNull(ok.get());
     }
